A LabelMsgEntity carries an operation type, but it cannot bring a record that is already held up to date. Every holder has to decide alone whether an incoming record concerns the same label, whether it arrives too late, and what a removal leaves behind. We want a held record to take in a later one by a single set of rules: ignore empty, foreign and stale operations, never lose its own local id, and say whether it accepted the record. The user id must also survive a trip through a Parcel, which drops it today.

LabelMsgEntity is both the state of a label and the message that changes it. The fields pinCreator, pinTime and showName describe the label, while opType says what should happen to it. Nothing in the class connects the two. The comment on opType explains that 0 is ignored and 2 removes a row, but that is the behaviour of processNewLabelMsgEntity, and the entity offers no help to anyone who holds one record and receives another.

The gap shows in the pinned tests. isTypeOnePinned looks at labelType, pinCreator and pinTime and never at opType. Take a record with labelType 1, opType 2, pinCreator 7 and pinTime 600. It asks for a label to be taken off, yet isTypeOnePinned answers true for it. A holder who simply replaces the old record with the new one, or copies its fields across, ends up with something that still claims to be pinned.

I do not want to cure that by making isTypeOnePinned consult opType. Its documented contract is label type plus two positive values, and callers probably depend on the answer they get now. The better place is the moment when an operation meets a held record. If a removal clears pinCreator there, the existing test gives the right answer without a change in its meaning.

So the entity gets applyOperation, which takes the incoming record and returns whether it was accepted. It refuses three things: an operation of type 0, a record about another label, and a record that is outdated. What remains is either a removal or a label being put on, and each has its own small private method so that the fields it touches are easy to read.

Two records concern the same label when chatId, chatType, sBaseMsgId and labelType agree. Label type has to be part of that, because a pin and a top are separate labels and taking off one must not disturb the other. I leave sMsgId2 out of the comparison: it is a second id that an incoming record may probably lack, and a mismatch there would make a genuine removal look foreign.

Staleness rests on pinTime, the only time the record has. While the label is on, an incoming time lower than the held one is refused and an equal one is accepted. Accepting equality matters because a removal might repeat the time of the pin it cancels, and because a repeated pin can carry a corrected name or body.

Once the label is off, the comparison becomes strict in the other direction: an equal time is refused too. Otherwise a second delivery of the very pin that was just removed would bring it back. This is also why a removal keeps a time in the held record instead of resetting it to zero. With zero there, any old pin would look new.

An incoming record without a time needs its own rule. A removal with pinTime 0 is plausible, since it has no label time to report, so it is accepted as long as the label is still on, and the held time stays as the mark against late arrivals. A record that puts a label on with no time is refused, because the pinned tests would not count it as pinned anyway. A second untimed removal is refused as well, as there is nothing left to take off.

Here is a worked case. The held record has entityId 12, chatId 40, chatType 2, sBaseMsgId 900, labelType 1, opType 1, pinCreator 7 and pinTime 500. A removal for the same label arrives with pinTime 600, and then a delayed pin with pinTime 550. Under the present lines there is no way to ask the entity anything about this, and plain replacement in arrival order leaves the time at 550 with a creator set, so isTypeOnePinned is true for a label that is gone. With applyOperation the removal is accepted, leaving pinCreator 0, pinTime 600 and opType 2. The pin is then refused because 550 is not above 600, and isTypeOnePinned is false.

entityId must never be copied. It starts at -1 on a fresh record, and the pin store checks getId() > -1, so it is evidently the local row's number. Taking it from an incoming record would swap 12 for -1 and detach the held record from its row. For similar reasons sMsgId2, extraInfo and msgBody are only overwritten when the incoming record actually brings them. showName is different: it goes with pinCreator, so it is taken as it comes, even when null. Keeping the former name beside a new creator would credit the wrong person.

The user id belongs to the same piece of work. putOnLabel takes userId together with targetType, and LabelMsgLogic tests a target type of 1 along with getUserId() against the current account. Yet writeToParcel goes straight from opType to targetType, and the Parcel constructor matches it, so userId is lost in transit. A record with targetType 1 and userId 31 comes out as targetType 1 and userId 0. Folding such a record into a held one would then wipe a good id. Writing userId between opType and targetType, and reading it at the same point, brings 31 back.

That does alter the layout of the parcel. Both sides live in the same class, so ordinary passing between components keeps working. Only marshalled bytes kept across an app update would be misread; a Parcel is not meant for storage, so this is probably not a concern, but a quick search for marshall calls should confirm it.

The numbers 1 and 2 for label types, and 0 and 2 for operations, get names, because the same digit 2 would otherwise mean both top and remove in neighbouring methods. isPin, isTop and the two pinned tests use those names and return what they return now. I give no name to other operation values: the comment on opType treats every one of them as putting a label on, and applyOperation does likewise. isPin stays true after a removal, since it only tells which kind of label the record is about.

Tests should pin down the sequence above, including that entityId stays 12, plus an untimed removal followed by the original pin at 500, which has to be refused. They should also cover a pin meeting a top record for the same message, an operation of type 0, and an equal-time pin that brings a new showName but a null msgBody, where the held body remains. A Parcel round trip with distinct values in every field, userId among them, guards the read and write order. applyOperation expects a record and does not accept null, which its callers can easily respect.

@@ -4,6 +4,8 @@
  * flag, extra info and the message body. All fields are public. The accessors at the end map other
  * names onto the same fields, so getPinTimestamp and getLabelTimestamp, for example, both read
  * pinTime. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * applyOperation folds a later record of the same label into a held one, so the rules for empty,
+ * stale and removing operations live here.
  */
 package com.baidu.hi.labelmsgs.entity;
 
@@ -13,6 +15,22 @@
 import androidx.annotation.NonNull;
 
 public class LabelMsgEntity implements Parcelable {
+    /**
+     * Label type of a record that belongs to the pin set.
+     */
+    public static final int LABEL_TYPE_PIN = 1;
+    /**
+     * Label type of a record that belongs to the top set.
+     */
+    public static final int LABEL_TYPE_TOP = 2;
+    /**
+     * Operation type that asks for nothing to be done.
+     */
+    public static final int OP_TYPE_NONE = 0;
+    /**
+     * Operation type that takes the label off. Every other value except 0 puts it on.
+     */
+    public static final int OP_TYPE_REMOVE = 2;
     /**
      * Rebuilds entities through the Parcel constructor, so any change to the write order in
      * writeToParcel must be made there as well.
@@ -48,7 +66,7 @@
     public int labelType;
     /**
      * processNewLabelMsgEntity ignores 0 and removes the matching row for 2. For any other value
-     * it looks up and inserts the message.
+     * it looks up and inserts the message. applyOperation reads the values the same way.
      */
     public int opType;
     public long userId;
@@ -75,6 +93,7 @@
         showName = in.readString();
         labelType = in.readInt();
         opType = in.readInt();
+        userId = in.readLong();
         targetType = in.readInt();
         isBlock = in.readInt();
         extraInfo = in.readString();
@@ -145,14 +164,105 @@
      * labelType 1 with pinCreator 7 and pinTime 0 returns false.
      */
     public boolean isTypeOnePinned() {
-        return labelType == 1 && pinCreator > 0 && pinTime > 0;
+        return labelType == LABEL_TYPE_PIN && pinCreator > 0 && pinTime > 0;
     }
 
     /**
      * The same test as isTypeOnePinned, applied to label type 2.
      */
     public boolean isTypeTwoPinned() {
-        return labelType == 2 && pinCreator > 0 && pinTime > 0;
+        return labelType == LABEL_TYPE_TOP && pinCreator > 0 && pinTime > 0;
+    }
+
+    /**
+     * True when the record asks for no change at all.
+     */
+    public boolean isNoOperation() {
+        return opType == OP_TYPE_NONE;
+    }
+
+    /**
+     * True when the record takes a label off instead of putting one on.
+     */
+    public boolean isRemoval() {
+        return opType == OP_TYPE_REMOVE;
+    }
+
+    /**
+     * Two records are about the same label when chat, base message and label type agree. A pin and
+     * a top on one message are different labels. sMsgId2 is not compared.
+     */
+    public boolean isSameLabel(LabelMsgEntity other) {
+        return chatId == other.chatId
+                && chatType == other.chatType
+                && sBaseMsgId == other.sBaseMsgId
+                && labelType == other.labelType;
+    }
+
+    /**
+     * Brings this held record up to date with a later one. Empty operations, records of another
+     * label and outdated records leave it untouched. entityId always stays, because it belongs to
+     * the held record alone.
+     *
+     * @return true if the incoming record was accepted, false if it was ignored
+     */
+    public boolean applyOperation(LabelMsgEntity incoming) {
+        if (incoming.isNoOperation() || !isSameLabel(incoming) || isOutdated(incoming)) {
+            return false;
+        }
+        if (incoming.isRemoval()) {
+            takeOffLabel(incoming);
+        } else {
+            putOnLabel(incoming);
+        }
+        return true;
+    }
+
+    /**
+     * Without a time, only the removal of a label that is still on counts. After a removal an equal
+     * time is outdated too, so that a repeated delivery of the removed label cannot restore it.
+     */
+    private boolean isOutdated(LabelMsgEntity incoming) {
+        if (incoming.pinTime <= 0) {
+            return isRemoval() || !incoming.isRemoval();
+        }
+        return isRemoval() ? incoming.pinTime <= pinTime : incoming.pinTime < pinTime;
+    }
+
+    /**
+     * Clears the creator, which makes isTypeOnePinned and isTypeTwoPinned false. pinTime is kept or
+     * moved forward, since isOutdated needs it to recognise late records.
+     */
+    private void takeOffLabel(LabelMsgEntity incoming) {
+        opType = OP_TYPE_REMOVE;
+        pinCreator = 0;
+        showName = null;
+        if (incoming.pinTime > 0) {
+            pinTime = incoming.pinTime;
+        }
+    }
+
+    /**
+     * showName is taken even when null, because the old name may belong to another creator. The
+     * second id, the extra info and the body are replaced only when the incoming record has them.
+     */
+    private void putOnLabel(LabelMsgEntity incoming) {
+        opType = incoming.opType;
+        pinCreator = incoming.pinCreator;
+        pinTime = incoming.pinTime;
+        showName = incoming.showName;
+        userId = incoming.userId;
+        targetType = incoming.targetType;
+        isBlock = incoming.isBlock;
+        if (incoming.sMsgId2 != 0) {
+            sMsgId2 = incoming.sMsgId2;
+        }
+        if (incoming.extraInfo != null) {
+            extraInfo = incoming.extraInfo;
+        }
+        if (incoming.msgBody != null) {
+            msgBody = incoming.msgBody;
+        }
     }
 
     public void setChatId(long chatId) {
@@ -231,6 +341,7 @@
         dest.writeString(showName);
         dest.writeInt(labelType);
         dest.writeInt(opType);
+        dest.writeLong(userId);
         dest.writeInt(targetType);
         dest.writeInt(isBlock);
         dest.writeString(extraInfo);
@@ -331,10 +442,10 @@
 
     // label type 1 comes from the pin set, 2 from the top set
     public boolean isPin() {
-        return labelType == 1;
+        return labelType == LABEL_TYPE_PIN;
     }
 
     public boolean isTop() {
-        return labelType == 2;
+        return labelType == LABEL_TYPE_TOP;
     }
 }
